When the swipe-back layout is told to tolerate broken touch streams, it swallows the drag helper's exceptions without a trace. Nobody can tell how often gestures are being dropped or on which actions. Several other silent paths are just as hard to diagnose. A swipe that reaches full width does nothing if the layout was never attached to an activity. Moved content without any background turns see-through while dragged. A release's slide-out or return decision cannot be explained afterwards. We want warnings for the dropped and misconfigured cases, and optional debug output for attach, release and finish, with no change in behaviour.

Today, onInterceptTouchEvent and onTouchEvent wrap the drag helper calls in a catch for IllegalArgumentException and ArrayIndexOutOfBoundsException. When mMotionEventCompatReplace is zero the exception is rethrown, which at least leaves a crash report. When it is non-zero the interceptor returns false and the touch handler falls through to return true, and nothing is recorded anywhere. The activity helper sets this flag from its own configuration. In that mode the layout quietly eats whatever part of a gesture the helper could not follow. If users complain that swiping back sometimes does not work, the code gives no way to see whether this path is the cause.

The cheapest useful signal is a warning at the point of swallowing. It should carry the method it happened in, the masked action and the pointer count of the event, and the exception itself so the stack shows where the helper gave up. I also want a running count of drops for this layout instance. That shows in a single log line whether this is a one-off or happens on every multi-touch gesture. Both catch sites then call one private helper that bumps the count and writes the warning. That way the two paths cannot drift apart in wording. I use MotionEvent.actionToString on the masked action so the line reads as ACTION_POINTER_UP rather than a bare integer.

Take an example with mMotionEventCompatReplace set to 1. Suppose the helper throws IllegalArgumentException on an ACTION_POINTER_UP with two pointers while intercepting. Today onInterceptTouchEvent returns false and that is all. Afterwards it still returns false. In addition, a warning reading "Dropped touch event in onInterceptTouchEvent: action=ACTION_POINTER_UP(0), pointers=2, dropped=1" is written with the stack trace. In the rethrow case I add nothing, because the crash already carries the exception and logging it first would only duplicate it.

The second gap is in finishActivity. It does its work only when mActivity is non-null and not finishing. If attachToActivity was never called, mActivity is null. Then mContentView is null too, so tryCaptureView captures no drag, and neither a drag to full width nor a release with finish-earlier set can reach finishActivity. That is a wiring mistake worth a warning. The already-finishing branch is expected: with finish-earlier, the slide-out still runs and calls finishActivity again when the position reaches full width. So that branch gets only a debug line. The real finish gets a debug line with the activity's simple class name and mScrollPercent, which records how far the content had travelled when the finish was triggered.

attachToActivity has a similar quiet case. The decor child gets the theme's windowBackground only when it has no background of its own and the theme resolves a non-zero resource. When both are missing, the moved content has no background at all and will be see-through while dragged away from its old place. That defeats the reason the background is applied. An else branch covering only "the child has no background and none could be applied" logs a warning naming the activity. The normal attach writes a debug line with the activity, the resolved background id and the content's class. I keep the order of operations exactly as it is, and the decor child is still removed before being added here.

onViewReleased is where the slide-out or return choice is made. It combines sign, the edge-adjusted velocity, mScrollPercent against SCROLL_THRESHOLD, and mFinishEarlier. When someone reports that a half swipe bounced back, the only way to explain it is to know the inputs. A debug line right after out is computed gives xvel, the adjusted velocity, mScrollPercent, out and mFinishEarlier. For example, a left-edge release with xvel 0 and mScrollPercent 0.4 gives velocity 0. The code slides out because 0.4 > 0.3, and the line shows out=true. A release at 0.4 with xvel -500 gives velocity -500 and out=false. That is exactly the case the existing comment describes as "any leftward fling returns".

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG). onViewReleased runs on every gesture, and the string building should cost nothing in normal builds. The gate also means the extra lines appear only when someone deliberately turns the tag up. The warnings are not gated. Each marks something that should not happen in a correctly wired screen, or a behaviour the caller opted into and should be able to see. The tag is "SwipeBackLayout", well under the 23-character limit older platforms enforce for isLoggable.

I considered logging inside onViewPositionChanged, and a line per drag state change. Position changes fire every frame during drag and settle, so even at debug level that would flood the log. State changes already reach listeners through onScrollStateChange, and the helper class can log them if it cares. The release decision and the finish cover the interesting transitions without that noise. I also considered exposing the drop count through a public getter. Nothing in the program would read it today, so it stays a private field that only feeds the warning.

The import of android.util.Log is new. It comes from the same platform package the file already uses for AttributeSet. The new field sits with the other mutable state below mOverThresholdTold. The comment on mMotionEventCompatReplace says non-zero values swallow the exceptions, which becomes only half the story. I update it to say they are swallowed after a warning is logged. The public setter's comment says the stream "is dropped instead of crashing the activity", and that stays true, so I leave it alone.

Nothing a caller relies on changes. Both touch methods return the same values on every path, the same exceptions are rethrown in the same case, and finishActivity's conditions, listener calls and the finish with overridePendingTransition(0, 0) are untouched. The multi-catch variable is passed to the helper as a RuntimeException, which both caught types are, so no cast or wrapping is needed.

For tests, the existing drag test in the activity tests can keep driving gestures from the left edge. A Robolectric log shadow can pin down the new behaviour. With compat replacement on, a forced helper exception should leave onInterceptTouchEvent returning false. It should also produce exactly one warning under the tag, with the action name and dropped=1, and a second such event should show dropped=2. With compat replacement off, the exception must still propagate. A layout that was never attached should capture no drag from the left edge, so no release or finish happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
     private static final int FEEDBACK_DURATION = 300;
+    private static final String TAG = "SwipeBackLayout";
 
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final List<ObjectAnimator> mFeedbackAnims = new ArrayList<>();
@@ -54,7 +56,7 @@
     private boolean mAnimFeedbackUnable;
     /**
      * Zero rethrows the exceptions the drag helper raises on a broken touch stream; any other
-     * value swallows them.
+     * value swallows them after logging a warning.
      */
     private long mMotionEventCompatReplace;
     private float mScrollPercent;
@@ -63,6 +65,11 @@
      * touch begins.
      */
     private boolean mOverThresholdTold;
+    /**
+     * Touch events swallowed so far because the drag helper could not follow them; reported with
+     * each warning so repeated drops stand out.
+     */
+    private int mDroppedTouchEvents;
 
     /**
      * Advances the settle animation one frame at a time, reposting itself until continueSettling
@@ -148,6 +155,14 @@
         // dragged away from its old place.
         if (decorChild.getBackground() == null && background != 0) {
             decorChild.setBackgroundResource(background);
+        } else if (decorChild.getBackground() == null) {
+            Log.w(TAG, "No background for the content of " + activity.getClass().getSimpleName()
+                    + "; it will be see-through while dragged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching to " + activity.getClass().getSimpleName()
+                    + ", windowBackground=" + background
+                    + ", content=" + decorChild.getClass().getSimpleName());
         }
         // The child is removed from the decor before being added here, because a view with a
         // parent can't be added to another.
@@ -209,6 +224,7 @@
             if (mMotionEventCompatReplace == 0) {
                 throw e;
             }
+            logDroppedTouchEvent("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -224,14 +240,39 @@
             if (mMotionEventCompatReplace == 0) {
                 throw e;
             }
+            logDroppedTouchEvent("onTouchEvent", event, e);
         }
         return true;
     }
 
+    /**
+     * Records a touch event the drag helper could not follow and that is being dropped instead of
+     * crashing the activity.
+     */
+    private void logDroppedTouchEvent(String phase, MotionEvent ev, RuntimeException e) {
+        mDroppedTouchEvents++;
+        Log.w(TAG, "Dropped touch event in " + phase
+                + ": action=" + MotionEvent.actionToString(ev.getActionMasked())
+                + ", pointers=" + ev.getPointerCount()
+                + ", dropped=" + mDroppedTouchEvents, e);
+    }
+
     private void finishActivity() {
+        if (mActivity == null) {
+            Log.w(TAG, "Swipe reached finish but no activity is attached");
+            return;
+        }
         // The isFinishing check lets this run from both a release and the position reaching full
         // width without notifying listeners or finishing twice.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (mActivity.isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finish skipped, " + mActivity.getClass().getSimpleName() + " already finishing");
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finishing " + mActivity.getClass().getSimpleName()
+                        + " at scrollPercent=" + mScrollPercent);
+            }
             for (SwipeListener listener : mListeners) {
                 listener.onScrollToFinishActivity();
             }
@@ -300,6 +341,11 @@
             // to the distance test: at the left edge, velocity 0 with 0.4 dragged slides out,
             // while any leftward fling returns.
             boolean out = velocity > 0 || (velocity == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released: xvel=" + xvel + ", velocity=" + velocity
+                        + ", scrollPercent=" + mScrollPercent + ", out=" + out
+                        + ", finishEarlier=" + mFinishEarlier);
+            }
             // Slides to a full width in the edge's direction, e.g. 1080 from the left edge, or
             // back to 0; reaching full width makes onViewPositionChanged finish the activity.
             mDragHelper.settleCapturedViewAt(out ? sign * width : 0, 0);
